After credentials are saved, the refreshed customer parameters and the token are passed to the authority callback only if one is registered at that exact moment. If none is registered yet, for example because the host app registers it later, both values are silently dropped, and the later callback never learns about the new user data. The latest parameters and token from a save should be held until a callback exists. There should be a way to hand them over then, to check whether anything is waiting, and to discard it. Saves made while a callback is registered should behave as they do today.

Today `setCustomerInfo` does two things. It calls `updateCurrentUser(info)` so the local current user reflects the new data. Then it asks `AuthCallbackRegistry.getAuthCallback()` for the registered authority callback and, if there is one, calls `onParamsReady(info)` followed by `onTokenReceived(uuidStr)`. The inline comment states the consequence plainly: when no callback is registered, only the local user data changes. Nothing remembers the parameters or the token, so a callback that appears afterwards has no way to receive them.

That gap matters because the callback is registered by code outside this screen, probably at a different point in the app's lifecycle. A save that happens a moment too early leaves the authority side holding stale parameters and an old token, with no error anywhere. The information exists only in the arguments of that one call.

The fix is to keep the undelivered values and offer a way to deliver them later. The storage has to outlive the model instance. Every presenter built from this contract creates its own `CredentialInfoModelImpl` in the `Presenter` constructor, so a field on the model would disappear with the screen, which is likely before any callback is registered. I therefore keep the pending parameters and token in static fields of `CredentialInfoModel`, guarded by a private static lock. Only the latest save is kept. An older pending pair is useless once newer data exists, and the current user has already been updated with the newer map anyway.

The code suggests two alternatives, and I reject both. Pushing the retry into `AuthCallbackRegistry` would mean defining behaviour in a class this contract only consumes, and the registry probably has no idea what customer data is. Making the delivery abstract would force `CredentialInfoModelImpl` to implement it, which breaks that subclass. A concrete static method on the abstract model keeps everything here. Any code that registers a callback can call it without holding a model instance.

So `setCustomerInfo` keeps its order: update the current user first, then look up the callback. If a callback is present, it clears any older pending pair and calls `onParamsReady(info)` and `onTokenReceived(uuidStr)` with exactly the objects it received, as it does now. The only difference on that path is the clearing step. If no callback is present, it stores a `HashMap` copy of `info` along with `uuidStr`. The copy matters because the caller might reuse or change its map after the save, and a callback registered later should see the data as it was at save time.

The new static `deliverPendingCustomerInfo()` looks up the callback and returns false if there is none. Otherwise, under the lock, it takes the pending pair and clears it, returning false if nothing was pending. Outside the lock it calls `onParamsReady` and then `onTokenReceived`, and returns true. Taking and clearing happen atomically, so two threads calling it at once deliver the pair at most once. Calling the callback outside the lock keeps arbitrary callback code from running while the lock is held. `hasPendingCustomerInfo()` reports whether something is waiting, and `clearPendingCustomerInfo()` drops it. The clear method is for cases such as a logout, where delivering old data to a newly registered callback would be wrong.

Here is an example. A save produces info {"name": "A"} with uuid "u1" while no callback is registered. Today `updateCurrentUser` runs and that is the end of it. A callback registered a second later receives nothing, and there is no way to recover the values. With the change, `updateCurrentUser` still runs, and the pair is kept. `hasPendingCustomerInfo()` returns true. Once a callback is registered, `deliverPendingCustomerInfo()` calls `onParamsReady` with a map equal to {"name": "A"} and then `onTokenReceived("u1")`, and returns true. A second call returns false.

A second example: a callback is already registered and the save carries {"name": "B"} with "u2". The callback gets the caller's own map and "u2", in that order, just as today. If {"name": "A"}/"u1" was still pending from earlier, it is discarded, so a later delivery cannot overwrite B with A.

One ordering edge remains. A delivery of an older pending pair could race with a direct delivery from a concurrent save. The delivery takes its pair under the lock but calls the callback after releasing it. If the save's clear-and-deliver runs in that window, the older data could reach the callback after the newer data. This needs a save and a delivery on different threads at the same instant, and the local current user is never affected. I accept this rather than hold the lock across callback code, which could deadlock if the callback calls back into the model.

Some things stay as they are. Nothing in `View`, the `Presenter` constructor or the abstract `uploadFile`/`saveCredentials` signatures changes, so the activity, the concrete presenter and `CredentialInfoModelImpl` compile unchanged. The file header comment and the inline comment in `setCustomerInfo` both describe the dropping behaviour, so both need rewording. The method's Javadoc gets a short paragraph on holding and delivery, and `java.util.HashMap` has to be imported for the snapshot. The place that registers the authority callback probably needs to call `deliverPendingCustomerInfo()` right after registering; that wiring lives elsewhere and still has to be checked.

Tests should pin several things. With no callback registered, a save calls `updateCurrentUser` and no callback methods, and `hasPendingCustomerInfo()` is true. After a callback is registered, delivery invokes `onParamsReady` before `onTokenReceived`, with the saved values, exactly once. Changing the caller's map after the save does not change what is delivered. A save with a callback present discards an older pending pair. `clearPendingCustomerInfo()` makes a later delivery return false. Because the state is static, each test must clear it in setup.

@@ -3,7 +3,8 @@
  * upload progress per attribute key and save results, the presenter is bound to a concrete model,
  * and the model adds upload and save operations to the authentication list model it extends. After
  * a successful save, setCustomerInfo pushes refreshed user data into the current user and then
- * into any registered authority callback.
+ * into the registered authority callback; when no callback is registered yet, the parameters and
+ * token of the latest save are held until a callback can be given them.
  */
 package com.daldaro.basefeature.modules.personalinfo.credentialinfo;
 
@@ -21,6 +22,7 @@
 import com.daldaro.basefeature.modules.loginregister.login.callbacks.RequestCallback;
 import com.daldaro.basefeature.modules.personalinfo.credentialinfo.model.CredentialInfoModelImpl;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,17 @@
     abstract class CredentialInfoModel extends AuthListModel {
 
         /**
+         * Parameters and token of the latest save that no authority callback could receive yet.
+         * They are shared by all model instances, because every presenter builds its own model
+         * and the screen may be gone before a callback is registered.
+         */
+        private static final Object PENDING_LOCK = new Object();
+        @Nullable
+        private static Map<String, Object> sPendingInfo;
+        @Nullable
+        private static String sPendingUuid;
+
+        /**
          * attributeKey identifies the slot being uploaded and, in CredentialInfoModelImpl, also
          * keys the upload subscription; the callback may be null.
          */
@@ -92,6 +105,9 @@
         /**
          * <p>设置当前AUTH用户信息</p>
          *
+         * <p>Without a registered authority callback, the parameters and token are kept until
+         * deliverPendingCustomerInfo() finds one; a later call replaces anything still kept.</p>
+         *
          * @param info    待设置的用户信息
          * @param uuidStr 用户的UUID
          */
@@ -101,10 +117,69 @@
             updateCurrentUser(info);
 
             AuthorityCallback authorityCallback = AuthCallbackRegistry.getAuthCallback();
-            // When no authority callback is registered, only the local user data changes.
             if (null != authorityCallback) {
+                synchronized (PENDING_LOCK) {
+                    // Newer data supersedes anything still waiting from an earlier save.
+                    sPendingInfo = null;
+                    sPendingUuid = null;
+                }
                 authorityCallback.onParamsReady(info);
                 authorityCallback.onTokenReceived(uuidStr);
+                return;
+            }
+            // When no authority callback is registered, a snapshot of the parameters and the
+            // token wait for deliverPendingCustomerInfo(), so later changes to the caller's map
+            // do not alter what the callback receives.
+            synchronized (PENDING_LOCK) {
+                sPendingInfo = new HashMap<>(info);
+                sPendingUuid = uuidStr;
+            }
+        }
+
+        /**
+         * Hands the parameters and token kept by setCustomerInfo to the registered authority
+         * callback, parameters first, then token; they are delivered at most once.
+         *
+         * @return true if something was delivered, false if nothing was pending or no callback
+         * is registered
+         */
+        public static boolean deliverPendingCustomerInfo() {
+            AuthorityCallback authorityCallback = AuthCallbackRegistry.getAuthCallback();
+            if (null == authorityCallback) {
+                return false;
+            }
+            Map<String, Object> info;
+            String uuidStr;
+            synchronized (PENDING_LOCK) {
+                if (null == sPendingInfo || null == sPendingUuid) {
+                    return false;
+                }
+                info = sPendingInfo;
+                uuidStr = sPendingUuid;
+                sPendingInfo = null;
+                sPendingUuid = null;
+            }
+            authorityCallback.onParamsReady(info);
+            authorityCallback.onTokenReceived(uuidStr);
+            return true;
+        }
+
+        /**
+         * @return whether parameters and a token from a save are still waiting for a callback
+         */
+        public static boolean hasPendingCustomerInfo() {
+            synchronized (PENDING_LOCK) {
+                return null != sPendingInfo;
+            }
+        }
+
+        /**
+         * Drops any parameters and token still waiting for a callback, e.g. when the user leaves.
+         */
+        public static void clearPendingCustomerInfo() {
+            synchronized (PENDING_LOCK) {
+                sPendingInfo = null;
+                sPendingUuid = null;
             }
         }
 
